The two callback methods on VoidResult are harder to read than they should be: each has two separate exits that both return the same object. Make it plain at a glance when a handler fires, with no change in behaviour for callers who chain them.

onError and onSuccess each do one small thing: maybe call the handler, then return this. The code spells that out in two steps. First comes an early return when error points the other way, then a null check around the handler call, then a second return this. The early exit returns exactly what the normal exit returns, so it tells the reader nothing, yet both paths have to be compared to see that. The two methods are also mirror images, and the tests on error are written inverted, so the condition under which a handler really runs never appears in one place.

I want each method to state its firing condition once and have a single return after the patch dispatch. For onError that is a non-null error and a non-null handler; for onSuccess it is a null error and a non-null handler. I considered a shared private helper for both, but the handlers have different methods, handle with the exception and then without arguments, so a helper would need an adapter or a flag and would be longer than what it replaces. Two guarded calls are simpler.

The remark about null handlers sits inside the branch where the handler is known to be non-null, which is an odd spot for it. It belongs above the combined condition, where it explains both the check and the unconditional return. The comment in onSuccess about exactly one callback running stays true as it stands.

With error set to an IllegalStateException, onError(h) calls h.handle with that same exception and returns this, and onSuccess(s) skips s and returns this, before and after. With error null and a null handler, onSuccess returns this without a call either way. A test should pin the four combinations of null and non-null error and handler for each method, checking the call count and that the returned object is the receiver. ScanMedicinesFragment keeps the outcome of executeSafely in a variable, so that identity probably matters for chaining there.

@@ -74,13 +74,10 @@
             if (AndroidInstantRuntime.support(change, "134175")) {
                 return (VoidOutcome) change.ipc$dispatch("134175", new Object[]{this, handler});
             }
-            if (null == error) {
-                return this;
-            }
-            if (null != handler) {
-                // A null handler is ignored, and the outcome is returned either way, which keeps
-                // chains like execute().onSuccess(a).onError(b) valid.
-                handler.handle(this.error);
+            // A null handler is ignored, and the outcome is returned either way, which keeps
+            // chains like execute().onSuccess(a).onError(b) valid.
+            if (null != error && null != handler) {
+                handler.handle(error);
             }
             return this;
         }
@@ -94,10 +91,7 @@
             // Unlike ResultTask, success here depends only on error being null. So exactly one
             // callback runs, given a non-null handler: onSuccess after a normal return, or onError
             // after a throw.
-            if (null != error) {
-                return this;
-            }
-            if (null != handler) {
+            if (null == error && null != handler) {
                 handler.then();
             }
             return this;
